When a uric-acid or blood-fat touch view shows stale data or does not update, nothing in logcat helps. A null bean is dropped silently, and the full and Partial data attributes cannot be told apart. A touch attribute bound without a command stays quiet until the first touch crashes. We want diagnostics that name the attribute, tell view instances apart, show whether a bean was passed on or ignored, and warn at binding time about a missing command. Data diagnostics should be off by default, and health readings must never be logged. Binding and touch behaviour stay as they are.

The adapters here are the only step between a bound value and the touch views, and they say nothing about what passes through. A data attribute checks its bean for null and returns early, so the view keeps whatever it had. That is deliberate, and the comment beside it says so, but from outside it looks the same as an attribute that never ran. Someone investigating an empty or outdated chart has no way to separate "the source was still empty" from "the bean arrived and the view drew it wrongly".

The second gap is that each view has two data attributes that treat a bean in the same way. The item bindings for both measurements call the full adapter and the partial adapter on the same view, so two sources can feed one chart. If the wrong data is on screen, the first question is which attribute delivered last, and nothing answers it today. Naming the attribute in every message settles that, and it is why I put the call in all four data adapters and not only in the full ones.

The touch side has a different weakness. The comment above the listener admits that the command is called without a null check and must be bound whenever touches can occur. If the attribute receives null, the listener is installed anyway and the failure comes later, when a touch reaches it. By then the binding that caused it is long past. The useful moment to speak is when the null arrives, so the warning belongs before setListener, not inside onTouch.

I considered guarding the command inside the listener and skipping the touch. That would turn a loud fault into a quiet one, and it would change behaviour, which is not what is wanted here. I also considered logging every touch. A drag produces a long stream of events, and the lines that matter would drown in it. One message per binding is enough to show which view has a listener and whether a command stands behind it.

Levels matter. The data messages describe normal operation, including the null case, which is expected while a source is empty, so they are debug messages and sit behind Log.isLoggable. Under the platform's default level they are not written and no string is built; a developer turns them on by setting the log level for the TouchViewAdapter tag on a device. The missing command is a real hazard, so it goes out as a warning without that check. The confirmation that a listener is being set for a present command is debug again.

Take uricAcidContinuousMonitoringData with a null bean. Now the method returns and leaves no trace. With the tag at debug level it still returns at the same check, but first writes "uricAcidContinuousMonitoringData: null bean ignored, view@1a2b keeps its data", where 1a2b stands for whatever identity hash that view has. With a bean present the line reads "passing bean@" and "to view@" with the two hashes, so if the partial attribute then passes the same object again, the matching bean hash gives it away.

Take onBloodFatContinuousMonitoringTouch with a null command. Now the listener goes in silently and the first touch event throws a NullPointerException. Afterwards the same listener goes in and the same exception follows, but a warning has already named the attribute and the view and said what touch events will do. It may also appear once for a binding that runs before its view model is set and is then rebound with a proper command. I accept that, because a touch in that interval really would fail, and the later debug line for the same view shows the recovery.

The messages must not carry measurements. The beans hold health data, and logging one through its string form could put readings into logcat, so I only use identity hashes from System.identityHashCode. That call also returns zero for null, so describing an object cannot itself throw. I avoid looking up a resource name for the view, because a root view in an item layout may well have no id. The attribute name already says which kind of view it is, and the hash separates instances when several are on screen.

Two comments need care. The header says the full and Partial attributes run the same body, and the partial uric-acid adapter repeats it. Once each logs its own attribute name that is no longer literally true, so both should speak of handling the bean in the same way. The tag also needs to stay short: older Android versions reject tags over 23 characters in isLoggable, and TouchViewAdapter has 16. The public method names, parameters and attributes do not move, so the generated bindings compile as they do now.

A test should pin that a null command produces a warning containing the attribute name and that the listener is still installed. It should also check that a null bean at debug level is reported as ignored, that the full and partial attributes log different names, and that no message contains the bean's string form. If these adapters are exercised in plain JVM tests, the android.util.Log stubs probably need default return values or a shadow, which has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Data-binding adapters for the uric-acid and blood-fat continuous monitoring touch views. The
  * data attributes push a head bean into the view with setData. The touch attributes install a
  * listener that forwards each TouchEventInfo from the view to a BindingCommand. For each view, the
- * full attribute and the Partial attribute run the same body, so a layout may bind either one.
+ * full attribute and the Partial attribute handle the bean the same way, so a layout may bind
+ * either one. Each adapter logs under its own attribute name, and never logs any readings.
  */
 package com.eltavel.fitup.mvvm.binding.viewadapter.touch;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 
@@ -15,6 +18,46 @@
 import com.eltavel.fitup.widget.UricAcidContinuousMonitoringTouchView3;
 
 public class ViewAdapter {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "TouchViewAdapter";
+
+    /**
+     * Logs at debug level whether a data attribute delivered a bean or a null that is ignored.
+     * The beans hold health readings, so only their identity is logged, never their contents.
+     */
+    private static void logData(String attribute, Object view, Object bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bean == null) {
+            Log.d(TAG, attribute + ": null bean ignored, view@" + identity(view)
+                    + " keeps its data");
+        } else {
+            Log.d(TAG, attribute + ": passing bean@" + identity(bean)
+                    + " to view@" + identity(view));
+        }
+    }
+
+    /**
+     * Warns at binding time when a touch attribute has no command, because the failure itself
+     * only shows once the view is touched. A present command is logged at debug level.
+     */
+    private static void logTouchCommand(String attribute, Object view, Object command) {
+        if (command == null) {
+            Log.w(TAG, attribute + ": no command bound for view@" + identity(view)
+                    + ", touch events will throw a NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attribute + ": setting listener on view@" + identity(view));
+        }
+    }
+
+    /**
+     * Tells instances apart in the log without calling their toString.
+     */
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * 设置连续血尿酸监测数据
      *
@@ -22,6 +65,7 @@
      */
     @BindingAdapter(value = {"uricAcidContinuousMonitoringData"}, requireAll = false)
     public static void setUricAcidContinuousMonitoringData(UricAcidContinuousMonitoringTouchView3 baseLineView, UricAcidContinuousMonitoringHeadBean bloodAcidContinuousMonitoringBean) {
+        logData("uricAcidContinuousMonitoringData", baseLineView, bloodAcidContinuousMonitoringBean);
         // A null bean returns early, so the view keeps the data it last received, for example
         // while the bound source is still empty.
         if (bloodAcidContinuousMonitoringBean == null) {
@@ -37,7 +81,8 @@
      */
     @BindingAdapter(value = {"uricAcidContinuousMonitoringDataPartial"}, requireAll = false)
     public static void updateUricAcidContinuousMonitoringData(UricAcidContinuousMonitoringTouchView3 baseLineView, UricAcidContinuousMonitoringHeadBean bloodAcidContinuousMonitoringBean) {
-        // Same body as the full setter: the partial attribute still passes the whole bean to
+        logData("uricAcidContinuousMonitoringDataPartial", baseLineView, bloodAcidContinuousMonitoringBean);
+        // Same handling as the full setter: the partial attribute still passes the whole bean to
         // setData.
         if (bloodAcidContinuousMonitoringBean == null) {
             return;
@@ -47,6 +92,7 @@
 
     @BindingAdapter(value = {"bloodFatContinuousMonitoringData"}, requireAll = false)
     public static void setBloodFatContinuousMonitoringData(BloodFatContinuousMonitoringTouchView3 baseLineView, BloodFatContinuousMonitoringHeadBean bloodFatContinuousMonitoringHeadBean) {
+        logData("bloodFatContinuousMonitoringData", baseLineView, bloodFatContinuousMonitoringHeadBean);
         // Null is ignored, leaving the blood-fat view's previous data in place.
         if (bloodFatContinuousMonitoringHeadBean == null) {
             return;
@@ -56,6 +102,7 @@
 
     @BindingAdapter(value = {"bloodFatContinuousMonitoringDataPartial"}, requireAll = false)
     public static void updateBloodFatContinuousMonitoringData(BloodFatContinuousMonitoringTouchView3 baseLineView, BloodFatContinuousMonitoringHeadBean bloodFatContinuousMonitoringHeadBean) {
+        logData("bloodFatContinuousMonitoringDataPartial", baseLineView, bloodFatContinuousMonitoringHeadBean);
         if (bloodFatContinuousMonitoringHeadBean == null) {
             return;
         }
@@ -69,6 +116,7 @@
      */
     @BindingAdapter(value = {"onUricAcidContinuousMonitoringTouch"}, requireAll = false)
     public static void onUricAcidContinuousMonitoringTouch(final UricAcidContinuousMonitoringTouchView3 baseLineView, final BindingCommand<UricAcidContinuousMonitoringTouchView3.TouchEventInfo> onTouchCommand) {
+        logTouchCommand("onUricAcidContinuousMonitoringTouch", baseLineView, onTouchCommand);
         // Each binding replaces the view's listener with one that runs the command on every touch.
         // The command is called without a null check, so it must be bound whenever touches can
         // occur.
@@ -82,6 +130,7 @@
 
     @BindingAdapter(value = {"onBloodFatContinuousMonitoringTouch"}, requireAll = false)
     public static void onBloodFatContinuousMonitoringTouch(final BloodFatContinuousMonitoringTouchView3 baseLineView, final BindingCommand<BloodFatContinuousMonitoringTouchView3.TouchEventInfo> onTouchCommand) {
+        logTouchCommand("onBloodFatContinuousMonitoringTouch", baseLineView, onTouchCommand);
         // Same forwarding for the blood-fat view, and onTouchCommand must likewise be bound.
         baseLineView.setListener(new BloodFatContinuousMonitoringTouchView3.TouchListener() {
             @Override
